Loading the FileProvider roots accepts whatever names the paths file gives, and that goes wrong quietly. If two elements share a name, the later one replaces the earlier, so one folder stops being shareable and nothing reports it. A path element with no name is skipped without a word. An empty name, or one containing a slash, is stored even though a root name has to work as the first segment of a content URI path. Such a file should be rejected when it loads, with a message naming the fault, rather than yielding URIs that cannot resolve.

FileRoots.load walks the XML parser over the paths file. For each start tag it picks a base folder from the tag name; unknown tags, including the enclosing paths element, leave base null. It then reads the name and path attributes. The only condition for keeping an element is base != null && name != null, after which the canonical folder goes into the roots HashMap under that name. Any exception inside the try is wrapped in an IllegalArgumentException with the message "Failed to parse the FileProvider paths".

This leaves three weak spots, all in the name. First, HashMap.put replaces silently, so a second element named like an earlier one pushes the earlier folder out. Second, a recognised element with no name attribute is dropped without notice, although it plainly meant to declare a root. Third, nothing checks the name's content. An empty name, a blank one, or one with a slash is stored as is. Elsewhere in the program the caller walks roots.entrySet(), finds the root that holds a canonical path, and builds a content URI with the stored authority and an encoded path. That path is probably assembled from the root name followed by the relative file path. A name that is empty or contains '/' then cannot be split off the URI path again, so the URI would resolve wrongly or not at all.

Take two examples. A file with files-path name="shared" path="images/" followed by cache-path name="shared" path="" today gives a map with one entry, "shared" pointing to the canonical cache folder. A file under files/images then lies under no root, and the caller never finds a match for it. After the change the second element makes load throw. The outer message stays "Failed to parse the FileProvider paths", and its cause reads "Duplicate FileProvider root name: shared". A single files-path with name="" today stores "" mapped to files/images. After the change it fails with the cause "FileProvider path element has no name".

I want load to fail rather than to keep the first root or skip the bad one. The method already treats a bad file as fatal: every parse or I/O problem becomes an IllegalArgumentException, so the app's own configuration error comes out at once. A bad root name is the same kind of error. Keeping the first duplicate would just move the silent loss to the other element. Skipping bad names would turn a visible configuration mistake into files that cannot be shared.

I put the checks in a small private static helper, addRoot, which takes the FileRoots, the name and the canonical folder. It validates and then puts. The loop then says only which elements count, and the helper says what makes a name acceptable. The loop condition narrows to base != null, so a recognised element with a missing name reaches the helper and is rejected. Unrecognised tags still have a null base and are still ignored, which keeps the paths wrapper and anything unexpected harmless. The helper throws IllegalArgumentException, like the surrounding code. The catch wraps it like any other failure, so callers see the same exception type and outer message as before, and the detail stays in the cause.

The helper makes three checks in order. A null name, or one that trims to empty, gets "FileProvider path element has no name". A name with '/' anywhere gets a message quoting the name. A name already in roots gets the duplicate message. I use trim only to test for blankness. The stored key stays exactly as written, so a valid name containing spaces keeps its current key and the caller builds the same URI as today. Two different names pointing at the same folder remain allowed. Nothing in the caller needs folders to be unique, and the isUnderRoot loop just takes whichever entry matches.

A few edge cases need care. The canonical file is computed before the name is checked, so a null-name element still resolves its folder before failing. That costs a little and the result is then thrown away, which is fine. A path attribute that is absent still means the base folder itself, as before. external-files-path and external-cache-path elements whose base is null because no external storage is mounted are still skipped before any name check. So a valid file does not start failing on devices without external storage, and a bad name on such an element only shows up where the storage exists. isUnderRoot is not touched. The class and load Javadoc need a sentence each so they describe the new rules.

For every file that callers rightly ship today, meaning distinct, non-blank, slash-free names on every recognised element, the resulting map is identical. That holds for its entries and for which elements are ignored, so the URI building in the caller works as before.

Tests should load paths files with each fault and assert an IllegalArgumentException whose cause names the problem. The faults are two elements with the same name, a recognised element without a name, a name of only spaces, and a name like "a/b". A further case should check that a well-formed file with two names on one folder still loads both entries, and that an unknown tag without a name is still ignored.

@@ -14,6 +14,8 @@
 /**
  * The roots that the app's FileProvider shares, read from res/xml/file_paths.xml (the paths its
  * manifest entry names), each by its name and canonical folder, with the provider's authority.
+ * Root names are unique, non-empty and free of '/', since each one becomes the first segment of
+ * a content URI path.
  */
 public final class FileRoots {
 
@@ -27,6 +29,8 @@
     /**
      * Reads each path element (root-path, files-path, cache-path, external-path,
      * external-files-path, external-cache-path) as name → base folder + path.
+     * A recognised element whose name is missing, blank, contains '/', or repeats an earlier name
+     * makes the whole file invalid, so the load fails rather than dropping or shadowing a root.
      */
     public static FileRoots load(Context context, String authority) {
         FileRoots fileRoots = new FileRoots(authority);
@@ -58,8 +62,8 @@
                 }
                 String name = parser.getAttributeValue(null, "name");
                 String path = parser.getAttributeValue(null, "path");
-                if (base != null && name != null) {
-                    fileRoots.roots.put(name, new File(base, path == null ? "" : path).getCanonicalFile());
+                if (base != null) {
+                    addRoot(fileRoots, name, new File(base, path == null ? "" : path).getCanonicalFile());
                 }
             }
         } catch (Exception e) {
@@ -69,6 +73,23 @@
     }
 
     /**
+     * Adds one root after checking that its name can stand as the first segment of a content URI
+     * path and does not clash with a root already read.
+     */
+    private static void addRoot(FileRoots fileRoots, String name, File folder) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("FileProvider path element has no name");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("FileProvider root name contains '/': " + name);
+        }
+        if (fileRoots.roots.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate FileProvider root name: " + name);
+        }
+        fileRoots.roots.put(name, folder);
+    }
+
+    /**
      * True when the canonical file path is the root itself or lies below it.
      */
     public static boolean isUnderRoot(String file, String root) {
